The day deposit built from a cash close always carries the whole income of that close, even when part of it went on expenses recorded in the same close. A box that pays expenses out of its takings ends up with a draft deposit larger than the money left to hand in. Let the caller of Copy_MovTotales ask, per run, for the expenses to be taken off the deposited amount, never going below zero. The opening's final balance and the cash box's opening balance keep the full income, and existing calls must behave exactly as they do now.

Today a single figure, monto, feeds everything downstream of the total row. It is the sum of the cash, transfer and check income of the close, and the comment above it says plainly that expenses are left out. The class description says the same figure becomes the opening's final balance and the cash box's opening balance, and is also what the deposit receives. So the expenses are known when the close is totalled, yet the deposit has no way to reflect them.

The figures already used in that comment show the gap. With cash 100, transfer 50, check 30 and expense 20, the saved balance is 160 while monto is 180. A new deposit in currency 209 is given 180. If the 20 was paid out of the takings, only 160 is left to deposit, and someone has to correct the draft by hand. The right number has already been computed for the same close; it just never reaches the deposit.

I don't want to make the net figure the rule. Whether expenses come out of the takings or out of a separate fund depends on how a given box is run, and nothing in these lines settles that. Changing it for everyone would silently alter deposits where the gross amount is correct. It has to be a choice made by whoever runs the close, so a boolean argument, netoGastos, on a four-argument form of Copy_MovTotales fits. The three-argument form stays with its signature and passes false, so code that calls it today compiles and gets the same amounts.

The other question is how far the option reaches. Replacing monto itself would be the smallest change, but it would also lower the final balance of the opening and the opening balance of the box. Those two are described as income without expenses, and other parts of the program probably read them in that sense. The need here is about the amount handed in, so I keep monto as it is and introduce a second amount, montoDeposito, that only the deposit uses.

montoDeposito starts at zero next to monto, because both are needed after the result set is closed. That also preserves the case of a close with no lines: the query returns no row, neither amount is touched, and the deposit still gets zero whichever form is called. When there is a row, montoDeposito is either monto or the balance already read for the total row. I reuse that balance rather than subtracting the expenses a second time, so the deposit and the saved total cannot drift apart through two separate calculations.

Expenses can exceed income. With an income of 30 and expenses of 50 the balance is -20, and a deposit of -20 means nothing. Worse, on a deposit shared by several closes it would eat into money another close really brought in. I therefore stop the net amount at zero with max. The shortfall is not hidden, since the total row still records the negative balance. The limit applies only when netoGastos is true; the default path takes monto untouched.

Both deposit branches have to follow. For a new deposit, the two amount setters choose between the close's figure and zero by currency, and both switch to montoDeposito, so currency 100 gets the option just as 209 does. For a deposit the opening already links, the figure is added to the stored amount. A stored 500 in currency 209 becomes 680 today with the example close, and still does by default; with netoGastos it becomes 660. The other currency's amount keeps its stored value in either case.

The flags for each currency do not depend on the amount, and I leave them that way. A close whose net amount is zero therefore still marks its currency for deposit, just as a close with no lines does now. Because the option is per run, one deposit may combine a gross close with a net one; that is acceptable, as each close contributes what its caller asked for. Adding to the linked deposit also means that a second run of the same close adds its amount again. That is true now and stays true, and it deserves its own decision rather than a side effect of this option.

Some comments need to move with the code. The class description should mention that the deposited amount can be net, and the comment on the linked deposit names monto as what is added, which would no longer be right. The new form needs its own description of what the flag affects, what it leaves alone and where it stops.

A test should pin the example close in both modes: 180 and 160 on a new deposit, 680 and 660 on one holding 500, for currency 209 and again for 100. In every one of those runs the opening and the box must still show 180. The close with 30 of income and 50 of expenses should deposit zero with the flag and 30 without it, and a close with no lines should give zero in both modes. The three-argument call should match an explicit false throughout.

@@ -4,7 +4,8 @@
  * UY_CashCloseTotal rows, sums its UY_CashCloseLine amounts by kind in one query, and saves a new
  * total row. The income sum (cash, transfer and check, without expenses) then becomes the
  * opening's final balance and the cash box's opening balance for the close's currency. It is also
- * either written into a new draft deposit or added to the deposit the opening already links.
+ * either written into a new draft deposit or added to the deposit the opening already links; the
+ * caller can ask for the close's expenses to be taken off that deposited amount only.
  * Currencies 209 and 100 each have their own fields throughout.
  */
 package ni.bagsa.util;
@@ -32,6 +33,20 @@
 	 * total row and carries a zero amount into the opening, box and deposit.
 	 */
 	public int Copy_MovTotales(Properties getCtx, int p_Record_ID, String get_TrxName)
+    {
+        return Copy_MovTotales(getCtx, p_Record_ID, get_TrxName, false);
+    }
+
+	/**
+	 * Does the same work, with the same return values and transaction handling, and lets the
+	 * caller choose the amount that goes into the day deposit.
+	 * 
+	 * With netoGastos false the deposit receives the whole income of the close. With netoGastos
+	 * true it receives the income less the expenses of the close, or zero when the expenses are
+	 * larger than the income. The total row, the opening's final balance and the cash box's
+	 * opening balance are the same in both cases.
+	 */
+	public int Copy_MovTotales(Properties getCtx, int p_Record_ID, String get_TrxName, boolean netoGastos)
     {
         
         try
@@ -123,6 +138,9 @@
             PreparedStatement pstmt = DB.prepareStatement (sql, get_TrxName);
             ResultSet rs = null;
             BigDecimal monto=BigDecimal.ZERO;
+            // The part of this close that goes into the deposit; it differs from monto only when
+            // netoGastos is set.
+            BigDecimal montoDeposito=BigDecimal.ZERO;
             try
             {
             pstmt.setInt (1, p_Record_ID);
@@ -158,6 +176,11 @@
                 // expense 20, the saved balance is 160 but monto is 180. It stays zero when the
                 // query returns no row.
                 monto=monto.add(ccl.getamtincomecash().add(ccl.getamtincometransf()).add(ccl.getamtincomecheck()));
+                
+                // With netoGastos the deposit takes the balance instead, 160 in that example. If
+                // the expenses exceed the income nothing is left to deposit, so it stops at zero
+                // and does not reduce what other closes put into a shared deposit.
+                montoDeposito=netoGastos ? setamtbalance.max(BigDecimal.ZERO) : monto;
                 
                 
             }
@@ -229,8 +252,8 @@
             	// other currency's amount is zero and its account is left unset.
             	dp.setDepositarCordobas(cl.getC_Currency_ID() == 209 ? true : false);
             	dp.setDepositarDolares(cl.getC_Currency_ID() == 100 ? true : false);
-            	dp.setMonto(cl.getC_Currency_ID() == 209 ? monto : new BigDecimal(0));
-            	dp.setmontodolares(cl.getC_Currency_ID() == 100 ? monto : new BigDecimal(0));
+            	dp.setMonto(cl.getC_Currency_ID() == 209 ? montoDeposito : new BigDecimal(0));
+            	dp.setmontodolares(cl.getC_Currency_ID() == 100 ? montoDeposito : new BigDecimal(0));
             	
             	if(cl.getC_Currency_ID() == 209)
             	{
@@ -261,14 +284,15 @@
 	            }
             	d.setDateTrx2(cl.getDateTrx());
             	
-            	// Only the close's currency is touched: its flag becomes true and monto is added
-            	// to its stored amount, while the other currency's flag and amount keep their
-            	// stored values. Example: a stored amount of 500 with monto 180 for currency 209
-            	// becomes 680, and the amount for currency 100 is unchanged.
+            	// Only the close's currency is touched: its flag becomes true and montoDeposito is
+            	// added to its stored amount, while the other currency's flag and amount keep
+            	// their stored values. Example: a stored amount of 500 and a close with income 180
+            	// and expense 20 for currency 209 become 680, or 660 with netoGastos, and the
+            	// amount for currency 100 is unchanged.
             	d.setDepositarCordobas(cl.getC_Currency_ID() == 209 ? true : d.isDepositarCordobas());
             	d.setDepositarDolares(cl.getC_Currency_ID() == 100 ? true : d.isDepositarDolares());
-                d.setMonto(cl.getC_Currency_ID() == 209 ? monto.add(d.getMonto()) : d.getMonto());
-                d.setmontodolares(cl.getC_Currency_ID() == 100 ? monto.add(d.getmontodolares()) : d.getmontodolares());
+                d.setMonto(cl.getC_Currency_ID() == 209 ? montoDeposito.add(d.getMonto()) : d.getMonto());
+                d.setmontodolares(cl.getC_Currency_ID() == 100 ? montoDeposito.add(d.getmontodolares()) : d.getmontodolares());
                 
                 if(cl.getC_Currency_ID() == 209)
                 {
